While a channel is being dragged, the grid reports a move to the drag listener even when the adapter could not be reordered, and it asks for moves from places the adapter no longer has if the list shrinks mid-drag. A move that cannot be done should reach neither adapter nor listener. It should end the drag and leave a warning in the log saying why, so screen and listener never disagree.

The weakness is in moveItem. It calls onItemMove only when the adapter is a ChannelListAdapter, but it calls onDragPositionsChanged whatever happened before. With any other adapter nothing is reordered, yet the listener hears that the item moved, and the ACTION_MOVE branch then sets dragPosition to the target as if it had. The method returns nothing, so the touch code cannot know that the move was skipped. The second gap is that from is a position remembered from an earlier event and is never compared with what the adapter holds now.

Take a drag at position 5 in a list that is cut to 4 items while the finger is down, with the pointer now over position 3 and that position free to take a drop. Today moveItem(5, 3) goes straight to onItemMove(5, 3), which probably fails on an index that no longer exists. With the check, 5 is not below the count of 4, so neither adapter nor listener is called, the log says that the adapter holds only 4 items, and dragPosition becomes INVALID_POSITION. Now take a plain list adapter and a drag from 2 to 4: today the listener gets (2, 4) although nothing moved, and afterwards it gets nothing and the warning names the adapter as the reason.

I want moveItem to answer whether the move took place, and the ACTION_MOVE branch to act on that answer. Just skipping the move and keeping the drag alive would be smaller, but the same failure would come back on every further motion event over another item and fill the log. Throwing is too harsh for a list that merely changed under the finger. Catching whatever onItemMove throws would hide real faults in the adapter and could leave it half reordered, so I check before calling. The check reads the count from the adapter itself, because the view's own idea of the count can lag behind until it is told of a change.

A valid move keeps its order: adapter first, then listener if there is one, then the new dragPosition. The checks have to cover both ends, since target can be stale for the same reason as from. Ending the drag leaves edit mode alone; the remaining events of that gesture then probably fall to the grid's ordinary handling, and it is worth checking on a device that lifting the finger does not count as a click. HotNewsBaseChannelManagerView registers a drag listener on this grid; I expect its adapter to be a ChannelListAdapter, but that should be confirmed, because with another kind it would stop receiving position changes.

Tests should pin down three cases. A move within range reaches adapter and listener once each with the same positions. A move after the adapter has shrunk below the dragged position reaches neither, and a following motion event does not try again. A grid with a different adapter type never reports a position change. The position equal to the count deserves its own case, as it is the first one that must be refused.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 
@@ -79,8 +80,8 @@
             case MotionEvent.ACTION_MOVE:
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (target != INVALID_POSITION && target != dragPosition && target >= disEnableDragCount) {
-                    moveItem(dragPosition, target);
-                    dragPosition = target;
+                    // A move that cannot be done ends the drag, so that it is not tried again.
+                    dragPosition = moveItem(dragPosition, target) ? target : INVALID_POSITION;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -92,13 +93,34 @@
         }
     }
 
-    private void moveItem(int from, int to) {
+    /**
+     * Reorders the adapter and tells the drag listener. Returns false, with neither of them
+     * called, when the move cannot be done.
+     */
+    private boolean moveItem(int from, int to) {
         ListAdapter adapter = getAdapter();
-        if (adapter instanceof ChannelListAdapter) {
-            ((ChannelListAdapter) adapter).onItemMove(from, to);
+        String problem = findMoveProblem(adapter, from, to);
+        if (problem != null) {
+            Log.w("DynamicGridView", "Drag ended, cannot move item " + from + " to " + to + ": " + problem);
+            return false;
         }
+        ((ChannelListAdapter) adapter).onItemMove(from, to);
         if (dragListener != null) {
             dragListener.onDragPositionsChanged(from, to);
         }
+        return true;
+    }
+
+    /** Says why the adapter cannot make the move, or returns null when it can. */
+    private String findMoveProblem(ListAdapter adapter, int from, int to) {
+        if (!(adapter instanceof ChannelListAdapter)) {
+            return "the adapter is not a ChannelListAdapter";
+        }
+        // The list may have shrunk since the drag started.
+        int count = adapter.getCount();
+        if (from >= count || to >= count) {
+            return "the adapter holds only " + count + " items";
+        }
+        return null;
     }
 }
